A switch row accepts one description and shows the same text whatever the switch is doing. A row that is turned off and locked cannot say why it is locked, and a row that is on cannot say what being on means, unless each screen works out the text itself. Let callers of every switch variant optionally supply a separate description for the on state and another for the disabled state. The disabled text should win over the on text, and the ordinary description should be used wherever no specific one was supplied. Existing calls must behave as they do now.

Each of the five entry points on AppSwitch receives checked, isDisabled and description, and hands the description to AppSwitchCore untouched as description = description. The state goes down right beside it, with checked passed as is and isDisabled inverted into enabled. So the wrapper holds both the text and the state the text ought to reflect, and never relates the two.

The gap shows most on a disabled row. Calling muted with isDisabled = true gives the core enabled = false and the usual description, so the row can tell the user what the setting is for but not why it refuses to change. The on state has a milder form of the same problem: the sentence that suits a switch that is off often reads oddly once it is on.

A caller can get around this today by computing the string before the call. That works for one screen, but each screen then has to settle the order of precedence for itself, in particular what to say when a switch is both on and disabled. That question belongs to the switch rows, and I want one answer to it for all variants.

I will give every entry point two more optional texts, checkedDescription and disabledDescription, both defaulting to null. The wrapper then chooses a single string and passes it on as the description. The core's contract does not move: it still receives one nullable description, so nothing about how the row is laid out or drawn has to be touched for this.

The alternative is to pass all three texts to AppSwitchCore and let it choose. That would mean changing the signature of a function these wrappers only call, and it would mix a question of wording into the code that presumably draws the row. Another option is a single description lambda taking the state. It is more flexible, but it pushes the precedence question back onto each caller, and it sits awkwardly next to the plain nullable String that description already is. Two named texts cover the two states these wrappers actually know about.

The precedence is disabled first, then checked, then the plain description. I put disabled first because a user looking at a locked row mostly needs to know why it is locked, and the position of the toggle still shows whether it is on. A state only takes over when its own text is non-null, so a row that is on and disabled with only an on text keeps showing the on text and does not drop to the general one.

Take checked = true, isDisabled = true, description = "Show my phone number", checkedDescription = "Buyers can call you" and disabledDescription = "Verify your number first". At present only the first text can be supplied, and the core is given "Show my phone number". With the new selection it is given "Verify your number first". With isDisabled = false and everything else the same, it is given "Buyers can call you", and with checked = false as well it is back to "Show my phone number".

The second example is a call that knows nothing of the new texts: checked = true, isDisabled = true, description = "Show my phone number". Both new values are null, so neither condition holds and the selection falls through to description, which is the same string the core is given today. If description is null too, the result is null, again as now. That is how existing rows stay unchanged.

Compatibility also depends on where the parameters go. Feature screens call muted, and a preview screen calls all five entry points, so I place the new parameters after isDisabled, at the very end of each list. Calls with named arguments are unaffected, and any call that passes arguments by position keeps its meaning because no existing parameter shifts.

There are a few edges to fix on purpose. A row with no general description but with a disabled text should show that text only while it is disabled, and falling back to a null description gives exactly that. An empty string is not the same as a missing text: I test for null only, so a caller that passes an empty on text gets an empty description in that state. Treating blank as absent would be a guess about intent, and description itself is not treated that way by the wrapper today.

The text follows the values the caller passes in. The wrapper keeps no state, so a tap that the caller ignores leaves checked where it was and the description with it. Toggle and text are derived from the same checked value in the same call, so they cannot disagree. One visual consequence is that texts of different lengths may change the height of the row when the state flips; that is probably acceptable in a settings list, and callers can keep the texts of similar length where it matters.

The selection goes into one small function that all five entry points call, because five copies of the same three-way choice would drift sooner or later. It needs no composition, so I leave it as an ordinary function that takes the two flags and three texts and returns a nullable String. I make it internal and not private so that a plain unit test can reach it; it is no part of what callers are meant to use.

The comments need attention as well. The header says the wrappers share one parameter list and that the description is optional, and it should now also say that the description is settled before the core is called. The comment on the object is the natural place to explain the three texts once for every variant, and the one on white can add that the description follows the caller's state, as the shown value already does.

A test should pin the selection as a table: each combination of the two flags with all texts present, then the on and disabled case with the disabled text missing, then both specific texts missing, then a null description with only a disabled text. An empty on text deserves its own case, so nobody quietly turns the null check into a blank check. A rendered check that one disabled row per variant shows its disabled text would confirm that every entry point is wired up, since a wrapper that still passed description straight through would compile without complaint.

@@ -4,6 +4,11 @@
  * which they invert into the core's enabled flag, so isDisabled = true reaches the core as enabled
  * = false. Title and description are optional, padding defaults to Comfortable, and the toggle
  * sits at the Back end unless the caller chooses otherwise.
+ *
+ * The core takes a single description, so the wrappers settle which text that is before calling it.
+ * A caller may add checkedDescription for a switch that is on and disabledDescription for one that
+ * is disabled; resolveSwitchDescription picks between them, and a state without a text of its own
+ * falls back to the plain description.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appSwitch
 
@@ -13,12 +18,21 @@
 
 /**
  * Switch rows, one entry per surface variant: AppSwitch.white(...), AppSwitch.muted(...) and so on.
+ *
+ * Every entry can vary its description with the state of the switch:
+ * - description is the text for any state that has no text of its own;
+ * - checkedDescription replaces it while checked is true;
+ * - disabledDescription replaces both while isDisabled is true, for example to say why the switch
+ *   cannot be changed.
  */
 @Stable
 object AppSwitch {
     /**
      * checked comes from the caller and onCheckedChange is forwarded as is; this wrapper keeps no
      * state of its own, so the shown value is whatever the caller passes in.
+     *
+     * The description is chosen from the same checked and isDisabled values, so it changes together
+     * with the caller's state and not on the tap itself.
      */
     @Composable
     fun white(
@@ -30,12 +44,20 @@
         switchPadding: SwitchPadding = SwitchPadding.Comfortable,
         switchLocation: SwitchLocation = SwitchLocation.Back,
         isDisabled: Boolean = false,
-    ) = AppSwitchCore(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier,
-        title = title,
-        description = description,
+        checkedDescription: String? = null,
+        disabledDescription: String? = null,
+    ) = AppSwitchCore(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        title = title,
+        description = resolveSwitchDescription(
+            checked = checked,
+            isDisabled = isDisabled,
+            description = description,
+            checkedDescription = checkedDescription,
+            disabledDescription = disabledDescription,
+        ),
         variant = SwitchVariant.White,
         switchPadding = switchPadding,
         switchLocation = switchLocation,
@@ -56,12 +78,20 @@
         switchPadding: SwitchPadding = SwitchPadding.Comfortable,
         switchLocation: SwitchLocation = SwitchLocation.Back,
         isDisabled: Boolean = false,
-    ) = AppSwitchCore(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier,
-        title = title,
-        description = description,
+        checkedDescription: String? = null,
+        disabledDescription: String? = null,
+    ) = AppSwitchCore(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        title = title,
+        description = resolveSwitchDescription(
+            checked = checked,
+            isDisabled = isDisabled,
+            description = description,
+            checkedDescription = checkedDescription,
+            disabledDescription = disabledDescription,
+        ),
         variant = SwitchVariant.Muted,
         switchPadding = switchPadding,
         switchLocation = switchLocation,
@@ -81,12 +111,20 @@
         switchPadding: SwitchPadding = SwitchPadding.Comfortable,
         switchLocation: SwitchLocation = SwitchLocation.Back,
         isDisabled: Boolean = false,
-    ) = AppSwitchCore(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier,
-        title = title,
-        description = description,
+        checkedDescription: String? = null,
+        disabledDescription: String? = null,
+    ) = AppSwitchCore(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        title = title,
+        description = resolveSwitchDescription(
+            checked = checked,
+            isDisabled = isDisabled,
+            description = description,
+            checkedDescription = checkedDescription,
+            disabledDescription = disabledDescription,
+        ),
         variant = SwitchVariant.Transparent,
         switchPadding = switchPadding,
         switchLocation = switchLocation,
@@ -107,12 +145,20 @@
         switchPadding: SwitchPadding = SwitchPadding.Comfortable,
         switchLocation: SwitchLocation = SwitchLocation.Back,
         isDisabled: Boolean = false,
-    ) = AppSwitchCore(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier,
-        title = title,
-        description = description,
+        checkedDescription: String? = null,
+        disabledDescription: String? = null,
+    ) = AppSwitchCore(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        title = title,
+        description = resolveSwitchDescription(
+            checked = checked,
+            isDisabled = isDisabled,
+            description = description,
+            checkedDescription = checkedDescription,
+            disabledDescription = disabledDescription,
+        ),
         variant = SwitchVariant.PaddingY,
         switchPadding = switchPadding,
         switchLocation = switchLocation,
@@ -133,15 +179,44 @@
         switchPadding: SwitchPadding = SwitchPadding.Comfortable,
         switchLocation: SwitchLocation = SwitchLocation.Back,
         isDisabled: Boolean = false,
-    ) = AppSwitchCore(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier,
-        title = title,
-        description = description,
+        checkedDescription: String? = null,
+        disabledDescription: String? = null,
+    ) = AppSwitchCore(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        title = title,
+        description = resolveSwitchDescription(
+            checked = checked,
+            isDisabled = isDisabled,
+            description = description,
+            checkedDescription = checkedDescription,
+            disabledDescription = disabledDescription,
+        ),
         variant = SwitchVariant.NoPadding,
         switchPadding = switchPadding,
         switchLocation = switchLocation,
         enabled = !isDisabled,
     )
 }
+
+/**
+ * Picks the one description the core is given for the current state of the switch.
+ *
+ * The disabled text comes first, since a locked row mostly has to explain why it is locked; the
+ * toggle still shows whether it is on. A state whose own text is null is passed over, so a switch
+ * that is on and disabled with no disabledDescription keeps its checkedDescription.
+ *
+ * Only null counts as not given: an empty string is returned as it is.
+ */
+internal fun resolveSwitchDescription(
+    checked: Boolean,
+    isDisabled: Boolean,
+    description: String?,
+    checkedDescription: String?,
+    disabledDescription: String?,
+): String? = when {
+    isDisabled && disabledDescription != null -> disabledDescription
+    checked && checkedDescription != null -> checkedDescription
+    else -> description
+}
